RoundImageView always crops to the middle of the image. On a tall portrait whose face is near the top, the circle shows the chest and cuts the head, and no scale type can correct it.

Let code choose which point of the image the circle favours, through setCropFocus(x, y), given as fractions of the image's width and height and readable afterwards. The circle must stay filled, rings must not move, and the choice must hold when the image is replaced. Values outside 0 to 1 should be rejected. Views that never set it must draw as they do today.

The placement of the image comes down to one call in onDraw. After the matrix is scaled, postTranslate moves the bitmap to cx minus half its scaled width and cy minus half its scaled height. That puts the bitmap's middle on the circle's centre whatever the picture contains, and nothing in that expression can be influenced from outside.

For a square picture this hardly matters, because the scaled bitmap is exactly as large as the circle's bounding square. For any other shape, the longer side is cut equally at both ends. Portrait photos suffer most, since the part people care about usually sits in the upper third, and equal cutting takes away the same amount of head as of feet.

A number shows it. Take a 100 x 200 bitmap and a circle of radius 40. The scale is max(0.8, 0.4) = 0.8, so the bitmap becomes 80 x 160. Its top lands at cy - 80 while the circle begins at cy - 40, so 40 scaled pixels are lost above, which is 50 rows of the bitmap. The circle spans rows 50 to 150, and a face centred on row 50 is cut in half.

The usual remedy on an ImageView would be scaleType or an image matrix. That road is closed here: the comment at the top of onDraw says super.onDraw is never called, so neither has any effect. A caller would have to crop the bitmap before handing it over, which means an extra bitmap for something the shader matrix can do for nothing.

I want a focus point with two fractions, one per axis, measured on the image itself. Fractions suit this better than pixels, because the caller need not know the decoded size, and a downsampled version of the same photo keeps the same focus. The alternative of a few fixed anchors such as top or bottom is simpler to explain, but it cannot say that the face is a quarter of the way down, and the arithmetic is no shorter.

There is a second possible meaning for the fraction: the share of the surplus to cut from the leading end, where 0 means aligned to the top and 1 aligned to the bottom. I decide against it, because the same number then points at different parts of a picture depending on its aspect ratio. Naming the point that should be in the middle is what a caller can read straight off the photo.

The point cannot always reach the centre. If the focus is in a corner, moving it all the way would pull the bitmap's edge inside the circle, and with CLAMP tiling the edge pixels would smear across the gap. So the shift must be limited to half of the surplus, length / 2 - radius, in either direction. The shorter side has no surplus, so its fraction simply does nothing, and a square image ignores both.

With the same 100 x 200 bitmap and a vertical focus of 0.25, the wanted shift is (0.5 - 0.25) * 160 = 40, and the limit is 80 - 40 = 40. The top lands at cy - 40, the circle spans rows 0 to 100, and row 50 sits exactly in the middle. With a focus of 0.1 the wanted shift is 64, it is held to 40, and the result is the same picture, with the circle still full.

The default has to be untouched, because VipRuleActivity and MineFragment both hold one of these as riv_user_icon and should keep what they draw now. I therefore compute the old centred position and add a shift to it, rather than clamp an absolute position between two bounds. At 0.5 the shift is zero, so the sum is the old value. Clamping the position itself could nudge it by a rounding error whenever the scaled side comes out a hair shorter than the diameter. For the same reason the surplus is floored at zero.

The two axes follow the same rule, so one small static helper taking centre, radius, scaled length and focus serves both, and the translation becomes two calls. It only deals in floats and touches no state. The circle's centre and radius go in and are not altered, so the drawCircle call below still draws the same disc and the rings stay concentric with it. Only the bitmap behind the shader slides.

Bad input deserves a clear answer. The likeliest mistake is passing pixel coordinates, and quietly limiting 120 to the far edge would look like a strange crop with no hint of why. Throwing IllegalArgumentException with the argument's name and value is kinder. The check is phrased as a negated range so that NaN fails too; otherwise NaN would pass through the min and max and end up in the matrix. Both values are checked before either is stored, so a rejected call leaves the previous focus whole.

The focus belongs to the view and survives a change of image. Avatars are probably loaded in the background, so a caller may well set the focus before the real picture arrives, and resetting it on every new image would lose it. The price is that a view reused for a different photo must be given a new focus, which the method's comment should say. Setting the same values again returns early; anything else calls invalidate, since nothing about the view's size changes and no layout pass is needed.

I leave out an XML attribute. The border settings come from the roundedimageview styleable, and a new entry there would have to be declared in the resources as well as read here. The focus depends on the photo more than on the layout, so a method is the more useful form anyway. Two plain getters let a caller read back what is set. The header comment, which says rings and image share one centre, also needs tightening, because from now on that is only certain of the image's circle.

A test should draw a tall bitmap with distinct colour bands and check the pixel at the circle's centre. With the default it should be the band at the middle row, and with a vertical focus of 0.25 on a 100 x 200 source the band at row 50. A focus of 0 should give the same output as 0.25 there. A wide bitmap should confirm the horizontal axis, a square one that nothing moves, and a call with -0.1, 1.5 or NaN should throw and leave both getters returning their earlier values.

@@ -1,9 +1,10 @@
 /*
  * Draws the image itself, without ImageView's drawing: onDraw fits a circle into the padded area,
  * paints zero, one or two border discs, then fills what is left with the image through a scaled
- * BitmapShader. Each ring disc shrinks the radius by borderThickness, so rings and image share one
- * centre. A non-bitmap drawable is first painted into a new bitmap. The paints and the matrix are
- * kept and reused on every draw.
+ * BitmapShader. Each ring disc shrinks the radius by borderThickness, so the rings and the image's
+ * circle share one centre. The crop focus slides the bitmap behind that circle, never the circle
+ * itself, and never so far that a bitmap edge comes inside it. A non-bitmap drawable is first
+ * painted into a new bitmap. The paints and the matrix are kept and reused on every draw.
  */
 package com.renbezo.core.views;
 
@@ -28,8 +29,16 @@
  * (styleable roundedimageview): border_thickness, and border_outside_color and/or
  * border_inside_color. With both colours it draws two rings, the outside colour outermost; with
  * one colour, one ring; with none, no border.
+ * <p>
+ * The circle shows the middle of the image unless setCropFocus names another point, for example
+ * the face near the top of a tall portrait.
  */
 public class RoundImageView extends ImageView {
+
+	/**
+	 * The crop focus that centres the image, as a fraction of either side.
+	 */
+	private static final float MIDDLE = 0.5f;
 
 	private int borderThickness;
 	/**
@@ -40,6 +49,13 @@
 	private boolean hasOutsideColor;
 	private int insideColor;
 	private int outsideColor;
+
+	/**
+	 * The point of the image wanted at the circle's centre, as fractions of the image's width and
+	 * height. It belongs to the view, so it stays when the image is replaced.
+	 */
+	private float cropFocusX = MIDDLE;
+	private float cropFocusY = MIDDLE;
 
 	/**
 	 * Bitmap filtering smooths the image when the shader scales it, and anti-aliasing smooths the
@@ -61,6 +77,51 @@
 		insideColor = a.getColor(R.styleable.roundedimageview_border_inside_color, 0);
 		outsideColor = a.getColor(R.styleable.roundedimageview_border_outside_color, 0);
 		a.recycle();
+	}
+
+	/**
+	 * Chooses the point of the image that is kept as close to the circle's centre as possible.
+	 * Both values are fractions of the image's own width and height: (0, 0) is its top left
+	 * corner, (1, 1) its bottom right corner, and (0.5, 0.5), the default, its middle.
+	 * <p>
+	 * The circle always stays filled, so a point near an edge may end up off centre, and a side
+	 * that is not cropped does not move at all. The focus is kept when another image is set; give
+	 * a new one if it does not suit that image.
+	 *
+	 * @throws IllegalArgumentException if a value is not between 0 and 1; the focus set before
+	 *                                  is then kept
+	 */
+	public void setCropFocus(float focusX, float focusY) {
+		checkFraction("focusX", focusX);
+		checkFraction("focusY", focusY);
+		if (focusX == cropFocusX && focusY == cropFocusY) {
+			return;
+		}
+		cropFocusX = focusX;
+		cropFocusY = focusY;
+		// Only the drawing changes, not the view's size, so no layout is requested.
+		invalidate();
+	}
+
+	/**
+	 * The horizontal crop focus, from 0 (left edge of the image) to 1 (right edge).
+	 */
+	public float getCropFocusX() {
+		return cropFocusX;
+	}
+
+	/**
+	 * The vertical crop focus, from 0 (top edge of the image) to 1 (bottom edge).
+	 */
+	public float getCropFocusY() {
+		return cropFocusY;
+	}
+
+	private static void checkFraction(String name, float value) {
+		// The range is tested and then negated, so NaN is refused as well.
+		if (!(value >= 0f && value <= 1f)) {
+			throw new IllegalArgumentException(name + " must be between 0 and 1, but is " + value);
+		}
 	}
 
 	@Override
@@ -104,9 +165,12 @@
 		// 160 x 80.
 		float scale = Math.max(2 * radius / bitmap.getWidth(), 2 * radius / bitmap.getHeight());
 		shaderMatrix.setScale(scale, scale);
-		// Puts the scaled bitmap's centre on the circle's centre. In the 160 x 80 example the left
-		// edge lands at cx - 80, and the circle cuts off the extra width.
-		shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
+		// Puts the focus point as near to the circle's centre as the bitmap allows. In the 160 x 80
+		// example the left edge lands at cx - 80 by default, and anywhere from cx - 120 to cx - 40
+		// with another focus; the height has nothing to spare, so the top stays at cy - 40.
+		float left = placeSide(cx, radius, bitmap.getWidth() * scale, cropFocusX);
+		float top = placeSide(cy, radius, bitmap.getHeight() * scale, cropFocusY);
+		shaderMatrix.postTranslate(left, top);
 		shader.setLocalMatrix(shaderMatrix);
 		bitmapPaint.setShader(shader);
 		canvas.drawCircle(cx, cy, radius, bitmapPaint);
@@ -121,6 +185,22 @@
 		// This is a filled disc, not a stroke; the later discs and the image cover its middle.
 		canvas.drawCircle(cx, cy, radius, borderPaint);
 		return radius - borderThickness;
+	}
+
+	/**
+	 * Returns where the scaled bitmap starts along one axis: its left edge or its top edge. The
+	 * length is the bitmap's scaled width or height, and focus the fraction of it that is wanted
+	 * at the circle's centre.
+	 */
+	private static float placeSide(float centre, float radius, float length, float focus) {
+		// This is how much a centred bitmap reaches past the circle at each end, and so how far it
+		// can slide either way before its edge comes inside the circle.
+		float spare = Math.max(0f, length / 2f - radius);
+		// A focus before the middle slides the bitmap forward. At the middle the shift is 0, which
+		// leaves the bitmap exactly centred.
+		float shift = (MIDDLE - focus) * length;
+		shift = Math.max(-spare, Math.min(spare, shift));
+		return centre - length / 2f + shift;
 	}
 
 	/**
